When a product list reaches the merchant screen with one entry missing its product id, the price labels and the product ids for the order stop updating, yet part of the prices are already counted. An entry with a non-numeric price crashes the screen. Bad entries should be left out so that the shown totals and the ordered products match.

Today TransferInfo adds each entry's PREPAY_TOTAL to mFPrepayTotal as it goes. As soon as it meets an entry without PDU_SID, it returns. Whatever was added before that entry stays in the totals, but the two price labels and mStrPduSid are never updated. Because ProductFragment calls resetTotal right before TransferInfo, mFPrepayTotal then holds a partial sum while mStrPduSid still holds the ids of the previous selection. createOrder would send those old ids with the partial fee. Separately, Float.parseFloat throws NumberFormatException, and only JSONException is caught, so a price like "abc" escapes into the fragment's callback.

Take the list [{PDU_SID a, PREPAY_TOTAL "120"}, {PREPAY_TOTAL "80"}, {PDU_SID c, PREPAY_TOTAL "30"}]. Right now mFPrepayTotal ends at 120, the labels show the old price and mStrPduSid keeps its old value. With the fix, the middle entry is skipped, mFPrepayTotal is 150, the label shows ￥150 and mStrPduSid joins a and c. For [{PDU_SID a, PREPAY_TOTAL "abc"}], the method now throws. With the fix, it skips the entry and shows ￥0 with an empty id list.

I could abort the whole method on any bad entry and restore the totals. That still leaves the labels and ids stale after resetTotal, so I prefer skipping. Each entry is then either counted fully (both prices and its id) or not at all. To get that, I parse PREPAY_TOTAL and the optional VSTPRC_TOTAL into locals inside a try that catches NumberFormatException. Only after both parse do I add them to the fields and record the id. The catch ends in continue, so fPrepayTotal is definitely assigned afterwards. Valid lists give exactly what they give today, since the same sums and the same id order result.

mProductCount is still set from the array length before the loop. I keep that, but its field comment and the inline comment talk about stopping early, so both must be mended. A missing PREPAY_TOTAL still throws JSONException from getString, and I leave that path alone. A test should pin the two examples above: the 150 total with ids a and c, and no exception for a non-numeric price.

@@ -162,7 +162,7 @@
      */
     Float mFVisitPrice = 0.0f;
     /**
-     * Number of entries in the last product array, set even if TransferInfo stops early.
+     * Number of entries in the last product array, including entries that TransferInfo skips.
      */
     int mProductCount = 0;
     /**
@@ -202,32 +202,36 @@
         try {
             mJArrayMa = new JSONArray(info);
             List<String> mListTemp = new ArrayList<String>();
-            // The count is recorded before validation, so it reflects the array length even when
-            // an entry without PDU_SID stops the loop.
+            // The count is recorded before validation, so it also includes entries that are
+            // skipped below.
             mProductCount = mJArrayMa.length();
             for (int i = 0; i < mJArrayMa.length(); i++) {
-                // An entry without PDU_SID ends the method at once: totals already added stay
-                // added, the price labels and mStrPduSid are not updated, and the log line below
-                // is skipped.
+                // An entry without PDU_SID is skipped, so its prices are not counted and its id
+                // is not sent with the order.
                 if (!mJArrayMa.getJSONObject(i).has("PDU_SID"))
-                    return;
-                String strPrepayTotal = mJArrayMa.getJSONObject(i).getString("PREPAY_TOTAL");
-                // Float.parseFloat throws NumberFormatException on a non-numeric price, and the
-                // handler below catches only JSONException.
-                Float fPrepayTotal = Float.parseFloat(strPrepayTotal);
+                    continue;
+                Float fPrepayTotal;
+                Float fVisitPrice = 0.0f;
+                // Both prices are parsed before anything is added, so an entry with a non-numeric
+                // price is skipped as a whole instead of being counted in part.
+                try {
+                    String strPrepayTotal = mJArrayMa.getJSONObject(i).getString("PREPAY_TOTAL");
+                    fPrepayTotal = Float.parseFloat(strPrepayTotal);
+                    // VSTPRC_TOTAL is optional, so an entry without it adds its prepay price to
+                    // the current price but nothing to the original price.
+                    if (mJArrayMa.getJSONObject(i).has("VSTPRC_TOTAL")) {
+                        String strVisitPrice = mJArrayMa.getJSONObject(i).getString("VSTPRC_TOTAL");
+                        fVisitPrice = Float.parseFloat(strVisitPrice);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 mFPrepayTotal += fPrepayTotal;
+                mFVisitPrice += fVisitPrice;
 
                 String strPuuid = mJArrayMa.getJSONObject(i).getString("PDU_SID");
                 mListTemp.add(strPuuid);
-
-                // VSTPRC_TOTAL is optional, so an entry without it adds its prepay price to the
-                // current price but nothing to the original price.
-                if (mJArrayMa.getJSONObject(i).has("VSTPRC_TOTAL")) {
-                    String strVisitPrice = mJArrayMa.getJSONObject(i).getString("VSTPRC_TOTAL");
-                    Float fVisitPrice = Float.parseFloat(strVisitPrice);
-                    mFVisitPrice += fVisitPrice;
-                }
-
             }
             /** 现价 */
             total_price.setText("￥" + Utils.subZeroAndDot(String.valueOf(mFPrepayTotal)));
